On the weekly plan list, deleting a plan can leave the wrong rows on screen when the list reloads around the same time. The row is taken out by the place it had when the user tapped delete, so if the list has changed since, another plan disappears and the deleted one stays. A slow reload can also bring a deleted plan back, or replace newer rows with older ones. After a successful delete, exactly that plan should be gone, fetching the list again where needed, and a late reply must never overwrite newer data.

The plan list has two writers that know nothing of each other. Each successful GetWRSummaryList reply replaces the adapter's whole contents with the NextWeek list, and each successful DeleteWRSummary reply removes one row by index. Both are asynchronous, so the order in which they touch the adapter is the order in which the replies arrive, not the order in which the user or the server acted.

The delete side is the more harmful one. `delete` receives a position and an id, shows a confirmation, and only then sends the request; the position travels through `deletePlan` and is finally used in `nextWeekAdapter.remove(position)`. Between the tap and that call lie a dialog the user can leave open and a network round trip. If a load replaces the rows in that window, the index points into a different list. The server deletes by id, so the stored data is right, but the screen is wrong.

Take rows A, B, C and a tap on B, so position is 1. While the dialog is open a reload delivers X, A, B, C. The user confirms, the server deletes B, and the present code removes index 1, which is now A. The screen shows X, B, C: a plan that still exists is gone and the deleted one remains. Had the reload returned a single row, index 1 would not exist at all and the removal would probably throw. Confirming the same row twice from two taps goes wrong in the same way, because the second removal hits whatever slid into that place.

The load side has its own version of this. `getPlanList` applies every successful reply as it comes, without asking which request it belongs to. If a load goes out before the delete and the server answers it with A, B, C, but the reply lands after B has been removed locally, `replaceData` puts B straight back. Likewise, of two overlapping loads the older one can arrive last and hide what the newer one brought.

For the delete I stop carrying the index and carry the row's bean instead, picked from the adapter's data at the moment of the tap, when the position is certainly meant for the current rows. On success I look that same object up by identity. If it is still there, its present index is the right one to remove, whatever else has moved. If it is not, the list has been replaced or the row already removed since the tap, and I have no index I can trust.

Matching by id would be the obvious alternative, since `ActionId` is at hand. I don't take it, because it relies on knowing which bean property the adapter passes as that id, and that would still have to be checked. Identity needs no such assumption, and when it fails the fallback is simply to ask the server again. Always reloading after a delete would be simpler still, but it costs an additional request in the ordinary case, where local removal is already correct.

For the loads I number the requests. `planListIssuedNo` goes up with each call, and `planListAppliedNo` records the highest number whose reply may no longer be replaced by an older one. A reply is shown only if its number is above that mark. I prefer this to accepting only the very latest request: if load 1 succeeds and load 2 fails, the rows from load 1 are still worth showing, and with a mark they are shown.

A successful delete then raises the mark to `planListIssuedNo`, because any load sent so far may have been answered before the deletion. Dropping those replies creates a duty to fetch again if one was outstanding, so `planListPending` counts loads between sending and `onFinish`. Replaying the second case: load 2 is in flight when B is deleted, the mark becomes 2, B is removed locally, and load 3 goes out. The late A, B, C carries number 2, is not above 2, and is ignored; load 3 brings A, C. In the first case B's old bean is not found in X, A, B, C, so nothing is removed and the reload yields X, A, C.

Some edges need care. The counter goes up before the request is sent, so a callback that fires at once cannot take it below zero. Should some cancelled load never reach `onFinish`, the count stays high and the only effect is a superfluous reload after a delete, which is harmless; that is why I leave the spinner logic independent of it. The reload after a delete is skipped when `mSmart` is null, the same sign of a gone view that `onFinish` already respects. If that follow-up load fails, a stale row may linger until the next refresh, which I still find better than hiding a plan that exists.

The check on the number sits inside the existing `isSuccess` branch, so an outdated reply that reports a failure goes through the same handling as today. The delete success text and the error handling are not altered. What a user can notice is that a delete overlapping a load is followed by a fresh load, possibly with whatever progress display that callback brings.

Nothing changes for callers. The `delete(int, String)` signature that the adapter calls back into stays, and so does the public `nextWeekAdapter`, whose data size `WeekReportDetailsActivity` compares with zero. That comparison benefits, since a wrongly removed last row could make a report look as if it had no plans. The comments that describe when the list reloads, and what the last received list is, have to be adjusted with the behaviour.

A test should control the order of replies. It should pin down that a delete with no overlap removes the tapped row and sends no load; that a list replaced between tap and confirmation loses only the deleted plan, after one more load; that a load sent before the delete and answered after it does not restore the row; and that of two loads answered in reverse order the later request's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan rows of one weekly report. It loads them from the OA endpoint GetWRSummaryList
  * using the report's wrId and puts the NextWeek part of the reply into a WeeklyNextPlanAdapter.
- * The list reloads on first data init, on pull-to-refresh and whenever an EventBus message of type
- * 11 arrives. The adapter calls back into delete, which confirms and then calls DeleteWRSummary
- * before removing the row, and into edit, which opens NewlyWeekPlanActivity with a type bean built
+ * The list reloads on first data init, on pull-to-refresh, whenever an EventBus message of type
+ * 11 arrives, and after a delete that overlapped with another load. Replies older than what is
+ * already shown are dropped. The adapter calls back into delete, which confirms and then calls
+ * DeleteWRSummary before removing the row, and into edit, which opens NewlyWeekPlanActivity with a type bean built
  * from the row's mold and the fragment's state. initView must run before any request, because it
  * creates the adapter and captures the fragment manager that the callbacks use.
  */
@@ -64,10 +65,23 @@
     public WeeklyNextPlanAdapter nextWeekAdapter;
 
     /**
-     * Holds the last list received from the server; it starts empty and is replaced, not merged,
-     * on each load.
+     * Holds the last list accepted from the server; it starts empty and is replaced, not merged,
+     * on each load whose reply is not outdated.
      */
     private List<WeekPlanListBean.WeekPlanBean> nextWeekList = new ArrayList<>();
+    /**
+     * Number of the most recently sent list request; the first request gets 1.
+     */
+    private int planListIssuedNo = 0;
+    /**
+     * Replies to requests up to and including this number are outdated and must not be shown. It
+     * follows the reply on screen and jumps to planListIssuedNo when a plan has been deleted.
+     */
+    private int planListAppliedNo = 0;
+    /**
+     * How many list requests have been sent and not finished yet.
+     */
+    private int planListPending = 0;
     /**
      * state is handed to the adapter and decides in edit whether how is 1002 (state 1) or 1003
      * (any other value).
@@ -118,6 +132,9 @@
 
     //获取下周计划
     private void getPlanList() {
+        // Counted before sending, so that the callbacks always find their own request registered.
+        final int requestNo = ++planListIssuedNo;
+        planListPending++;
         JsonObject jsonObject = new JsonObject();
         // The report id supplied at creation is the only request parameter.
         jsonObject.addProperty("Wrid",wrId);
@@ -128,6 +145,12 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<WeekPlanListBean>> response) {
                 if (null != response.body() && response.body().isSuccess(true, mFragmentManager)) {
+                    // A newer reply is already shown, or a plan was deleted after this request
+                    // was sent; these rows would bring back an old state.
+                    if (requestNo <= planListAppliedNo) {
+                        return;
+                    }
+                    planListAppliedNo = requestNo;
                     // Only the NextWeek list of the reply is used, and replaceData swaps the
                     // adapter's contents for it.
                     nextWeekList = response.body().getResponse().getBody().getNextWeek();
@@ -144,6 +167,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                planListPending--;
                 // onFinish runs after either success or error and stops the refresh spinner; the
                 // null check covers a reply that arrives after the view binding has cleared
                 // mSmart.
@@ -182,17 +206,44 @@
     //删除计划
     @Override
     public void delete(int position, String ActionId) {
+        // position is only valid for the rows shown right now, so the row itself is remembered.
+        final WeekPlanListBean.WeekPlanBean plan = nextWeekAdapter.getData().get(position);
         // Deletion runs only after the user confirms the dialog.
         DialogUtils.getDialogWithMyConfirmCallBack("确定删除这条计划吗？", new FreeUI_CommonCallback() {
             @Override
             public void onSuccess() {
-                deletePlan(ActionId,position);
+                deletePlan(ActionId,plan);
             }
         }).show(mFragmentManager,"delete");
     }
 
+    //查找计划当前所在的位置，不在列表中时返回-1
+    private int indexOfPlan(WeekPlanListBean.WeekPlanBean plan) {
+        for (int i = 0; i < nextWeekAdapter.getData().size(); i++) {
+            if (nextWeekAdapter.getData().get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除成功后更新列表
+    private void onPlanDeleted(WeekPlanListBean.WeekPlanBean plan) {
+        // Every load sent so far may still contain the deleted plan, so their replies are outdated.
+        planListAppliedNo = planListIssuedNo;
+        int index = indexOfPlan(plan);
+        if (index >= 0) {
+            nextWeekAdapter.remove(index);
+        }
+        // Load again if the rows were replaced since the tap, or if a load in flight has just
+        // been outdated; mSmart is null once the view is gone.
+        if (mSmart != null && (index < 0 || planListPending > 0)) {
+            getPlanList();
+        }
+    }
+
     //删除计划 网络请求
-    private void deletePlan(String ActionId, int position) {
+    private void deletePlan(String ActionId, WeekPlanListBean.WeekPlanBean plan) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ID",ActionId);
         NetUtils.getInstance().<BaseResponseBean<ReportorPersonBean>>requestPostNetOA(this, "hiworkweek.ashx",
@@ -202,9 +253,9 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<ReportorPersonBean>> response) {
                 if (null != response.body() && response.body().isSuccess(false, mFragmentManager)) {
-                    // position is the value captured when delete was tapped; the row is removed
-                    // locally without reloading the list.
-                    nextWeekAdapter.remove(position);
+                    // The row is removed locally; the list is only reloaded if it changed or was
+                    // being loaded in the meantime.
+                    onPlanDeleted(plan);
                     showToast("删除成功",true);
                 }
             }
